The contract details screen puts the contract number in its title bar, but there is no way to get that number out of the app. People often need to paste it into a message, an email or a search box. Today they have to retype it by hand, which is slow for long numbers and easy to get wrong. A long press on the title should copy the number to the clipboard and show a short confirmation. If the screen was opened without a number, the long press should do nothing. Tapping the back button should behave as it does now.

The screen is built around two injected extras. `contractNumber` is filled by ARouter from the "contractNumber" extra, and `initData` sets it as the text of `titleView`. `contractId` is sent to the presenter. The only interaction the activity handles is the click on `backButton`, which goes through `onClick` and calls `finish()`. The title is display-only, so a user who wants the number somewhere else has to copy it out of their head.

The number is already in memory, in the `contractNumber` field, so nothing has to be fetched or parsed. I only need a gesture on the title and a write to the system clipboard. A long press is the usual Android gesture for copy. It does not clash with any existing tap on the title, and it leaves the back button alone.

I will wire this the same way the back button is wired. The activity already implements `View.OnClickListener` and passes `this` to `setOnClickListener`, so it will also implement `View.OnLongClickListener`. `initView` will call `titleView.setOnLongClickListener(this)` next to the back button line. `onLongClick` checks `v.getId()` against `R.id.tv_contract_details_title`, the same id that `initView` uses to find the title, and hands off to a private `copyContractNumber` helper. An anonymous listener would also work. Matching the existing `onClick` style keeps the class consistent, and it also keeps all view callbacks in one place.

The value I copy is `contractNumber`, not `titleView.getText()`. The field is the source of truth that `initData` wrote into the view. Reading the field avoids a CharSequence round trip, and it stays correct if the title is ever decorated with other text. The clip gets a plain-text label of "contractNumber" through `ClipData.newPlainText`, and it goes onto the clipboard with `setPrimaryClip`.

The edge cases come from how the field is filled. If the launching intent lacks the extra, `contractNumber` stays null after `ARouter.getInstance().inject(this)`, and the title shows nothing. Copying then would put either an empty string or the literal "null" on the clipboard, and both are worse than doing nothing. So `copyContractNumber` returns false when `TextUtils.isEmpty(contractNumber)`, and `onLongClick` passes that result back. Returning false means the long press is not consumed, so the platform's default long-press feedback is not triggered for nothing. The second edge case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null, which can happen on some restricted environments. I will not crash there. I show the same kind of error toast that `showError` uses, through `ToastUtil.show` with `R.mipmap.ic_toast_error`, and I still return true because the gesture was handled.

For the success confirmation I use a plain `Toast.makeText`, since `Toast` is already imported. I do not reuse the error icon toast, because an error icon next to a success message would mislead. The messages are short Chinese strings, matching the language of the screen's `desc` comment. They are inline literals because I have no string resource to point at without touching the layout and resource files. A later pass can move them into resources.

Here is an example. The screen is opened with "contractNumber" = "HT-2023-0117". Today, a long press on the title does nothing and the clipboard is unchanged. With the change, the clipboard holds "HT-2023-0117", a short "合同编号已复制" toast appears, and `onLongClick` returns true. In the second case the screen is opened with no "contractNumber" extra, as one of the test paths does with `open(null, manage)`. The field is then null. Today nothing happens on a long press, and with the change nothing happens either: `copyContractNumber` returns false before touching the clipboard. A long press on the back button is not routed to `onLongClick` at all, because only `titleView` gets the listener.

The change needs a few imports from the platform: `ClipData`, `ClipboardManager` and `Context` from android.content, and `TextUtils` from android.text. None of the existing behaviour moves. `onClick`, `showData` and `showError` are untouched, the request is still started once from `initData`, and the injected field names and the route path stay the same. The two test entry points still construct the activity the same way, and the added interface does not change any signature they use. The header comment gets one sentence about the long press, so the description of the screen stays complete.

A test should pin down three things. First, after opening with a known number, performing a long click on `titleView` returns true and leaves that exact string as the primary clip's text. Second, opening without the extra and long-clicking returns false and leaves the clipboard as it was. Third, a click on `backButton` still finishes the activity.

I considered also copying the contract id, or offering a menu with several fields. The id is an internal key passed as a string, and users see and quote the number, not the id. A menu would be more machinery than this gap needs.

@@ -3,11 +3,16 @@
  * and the id is sent to the presenter, whose answer arrives in showData. The result fills three
  * vertical lists: base fields, subjects and other fields. The base list and the other list use the
  * same adapter type. When the result has pictures, a marker item of type 1001 is inserted into the
- * base rows, and the pictures are passed to the base adapter along with them.
+ * base rows, and the pictures are passed to the base adapter along with them. A long press on the
+ * title copies the contract number to the clipboard.
  */
 package cn.lanmevio.module_my.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,7 +42,7 @@
  * desc    : 我的--合同详情主界面
  */
 @Route(path = "/my/ContractDetails")
-public class ContractDetailsActivity extends BaseMVPActivity<ContractDetailsView, ContractDetailsPresenter> implements ContractDetailsView, View.OnClickListener {
+public class ContractDetailsActivity extends BaseMVPActivity<ContractDetailsView, ContractDetailsPresenter> implements ContractDetailsView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Filled from the "contractNumber" extra during ARouter.inject. ContractManageActivity puts
@@ -110,6 +115,8 @@
         otherList.setAdapter(otherAdapter);
 
         backButton.setOnClickListener(this);
+        // A long press on the title copies the contract number shown there.
+        titleView.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -123,6 +130,32 @@
         if (v.getId() == R.id.iv_contract_details_title_back) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_contract_details_title) {
+            return copyContractNumber();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the contract number shown in the title on the clipboard. Returns false, so the long
+     * press is not consumed, when there is no number to copy.
+     */
+    private boolean copyContractNumber() {
+        if (TextUtils.isEmpty(contractNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(this, R.mipmap.ic_toast_error, "复制失败", Toast.LENGTH_SHORT);
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contractNumber", contractNumber));
+        Toast.makeText(this, "合同编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
